Signing-request pushes whose data payload is incomplete are handled badly. If the url is missing, the app still posts a notification, and tapping it opens the signing screen with nothing to sign. If the owner is missing, the notification shows an empty text line. A malformed request should not reach the user as a broken notification. When only the owner is absent, the notification should still say something useful. Senders are outside our control, so the app has to cope with partial payloads on its own. Owner and subject stay optional.

Today `onMessageReceived` checks only that the data map is non-empty. It then passes `get("owner")`, `get("url")` and `get("subject")` straight to `showSignNotification`. The comment above that call already admits the weakness: `Map.get` returns null for a missing key, so both the notification text and the intent extras can be null. Nothing acts on that.

The two gaps differ in weight. The url is the document being signed. A notification built without it still opens `SignReqActivity`, probably with no way to proceed, and the only cue the user gets is a screen that fails after they tapped a high-priority alert. The owner is just the text line of the notification. `setContentText(owner)` with null leaves the line blank, so the user sees the generic title and nothing else.

I treat the url as required. If it is null, or holds only whitespace, the message is dropped and no notification is posted. I considered posting an error notification instead. That would need new user-visible strings, and it would still bother the user about something they cannot act on. I also considered letting `SignReqActivity` cope with a null url. But that still puts a dead notification in the shade, and the right place to reject a bad payload is where it enters the app. Owner and subject stay optional and keep reaching the extras exactly as today, possibly null, so whatever the activity does with them now is unchanged.

For the text line I fall back in order of usefulness: the owner if it is non-blank, otherwise the subject, otherwise the url, which is by then known to be non-blank. A small `isBlank` helper serves both the url check in `onMessageReceived` and the fallback in `showSignNotification`, so "missing" means the same thing in both places. It counts a whitespace-only string as missing, because a sender filling a template with an empty field is as likely as one leaving out the key.

Some examples. A payload of owner "Finance", subject "Contract" and no url currently produces a notification whose intent carries url null. From now on nothing is shown. A payload of subject "Contract" and url "doc/42" currently shows an empty text line. It will show "Contract", and the extras stay owner null, url "doc/42", subject "Contract". A payload with url "   " is treated like a missing url. A complete payload behaves exactly as before, because the owner is non-blank and is used as the text.

The header comment says the screen is woken whenever a message arrives while the device is not interactive. That wake happens before the payload is read, so a dropped request still lights the screen for its ten seconds. I leave that ordering alone. Moving the wake lock changes power behaviour for notification-only messages too, and it is a separate decision. I do update the header where it says any data payload becomes a notification, since that is no longer true.

Other supporting changes: the `java.util.Map` import, because I read `getData()` once into a local map instead of calling it five times. The stale comment about nulls gets replaced with one describing the new rule. The trailing debug `StringBuilder` now uses the local map. The early return skips it for dropped payloads, which is harmless since it produces nothing.

A test should cover four payload shapes: url missing, url blank, owner missing with the subject present, and owner and subject both missing. The first two should post no notification. The third should post one whose text is the subject. The fourth should post one whose text is the url. All of them should keep the extras as sent. A complete payload should still yield the owner as text and the same notification id logic as now.

@@ -1,7 +1,8 @@
 /*
  * Receives FCM messages. Whenever one arrives and the device is not interactive, the screen and
- * CPU are woken for ten seconds. A message with a data payload then becomes a high-priority
- * notification that opens SignReqActivity with the owner, url and subject values as extras.
+ * CPU are woken for ten seconds. A message whose data payload carries a non-blank url then
+ * becomes a high-priority notification that opens SignReqActivity with the owner, url and subject
+ * values as extras; a payload without a url is dropped, since there is nothing to sign.
  * Refreshed tokens are passed to saveToken.
  */
 package ir.co.quaberex.dastine;
@@ -22,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.Map;
 
 public class
 MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -47,16 +49,25 @@
         new StringBuilder().append("From: ").append(remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Map.get returns null for a missing key, so the notification text and the intent
-            // extras can be null when a sender leaves out owner, url or subject.
-            showSignNotification(remoteMessage.getData().get("owner"),
-                    remoteMessage.getData().get("url"),
-                    remoteMessage.getData().get("subject"));
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            // The url is the document to sign. Without it SignReqActivity would open with nothing
+            // to act on, so a payload that lacks it, or carries only whitespace, is dropped rather
+            // than shown. Owner and subject stay optional and may still be null in the extras.
+            String url = data.get("url");
+            if (isBlank(url)) {
+                return;
+            }
+            showSignNotification(data.get("owner"), url, data.get("subject"));
 
-            new StringBuilder().append("Message data payload: ").append(remoteMessage.getData());
+            new StringBuilder().append("Message data payload: ").append(data);
         }
 
+    }
+
+    // True for a missing payload value as well as for one that holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void saveToken(String token){
@@ -91,13 +102,16 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The owner says who asked for the signature. When a sender leaves it out, the subject
+        // and then the url stand in, so the notification never shows an empty text line.
+        String contentText = !isBlank(owner) ? owner : !isBlank(subject) ? subject : url;
         // PRIORITY_HIGH only affects versions before O; from O onward the channel's importance,
         // IMPORTANCE_DEFAULT below, decides how the notification is shown.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_sign)
                         .setContentTitle(getString(R.string.fcm_message))
-                        .setContentText(owner)
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
